When a prescription is picked for a herbal medicine record, the picker opens with that record's current prescription already marked. The mark only shows if that prescription is on the first page of 20. If it sits further down a long list, the picker looks as if nothing is chosen, and the user has to scroll and load pages to find it.

On opening, the picker should load pages until the current prescription appears, up to a sensible limit, and then scroll to it. Searching or refreshing must not jump the list.

In select mode the activity receives the caller's current prescription through the `prescriptionInfo` extra and keeps it in `mCheckedInfo`. The herbal medicine editor opens the picker this way and passes its current prescription. After every successful page load, the success callback walks `mPresList`, sets `selected` on the first item whose pid equals `mCheckedInfo.getPid()`, and notifies the choose adapter again. The first load requests one page of `MAX_COUNT` items, 20. If the current prescription is not in that page it is never marked. The list just shows its top. The mark appears only if the user scrolls far enough to trigger the right number of load-more fetches.

That defeats the point of passing the current prescription in. Someone with a long list who opens the picker only to check or confirm the choice sees no selection at all, and cannot tell whether the choice was kept.

The behaviour I want applies only to the first load in select mode, and only when a current prescription was given. If the matching item is not in the pages loaded so far and more pages exist, the next page is fetched at once. When the item turns up, the RecyclerView scrolls to its position.

I considered making the first request bigger by sending a larger `psize`. That changes what goes to the server, and it still fails past whatever size I pick. It would also break the short-page rule that sets `mIsMore`, which compares each response against `MAX_COUNT`. Driving the load-more path from the scroll listener would not work either, because there is no user scroll to drive it. Chaining the next `getPrescriptionList()` straight from the success callback reuses the existing paging unchanged. `mCurPage` has already been moved forward by the full-page branch, so the chained call asks for exactly the next page.

When the success callback decides to chain, it returns before `finishRequest()`. `mIsLoading` therefore stays true, and the scroll listener cannot start a competing fetch. The loading dialog that `initView` shows before the first load also stays up for the whole seek, so the user sees one continuous load and not a list that keeps growing under them. Only the last step of the seek reaches `finishRequest()`, which clears the flag, dismisses the dialog and decides the empty view as before.

A long list should not be loaded in full just to find one row, so the seek needs a cap. I am adding a page limit of 5. Chaining continues only while `mIsMore` is true and `mCurPage`, the next page to ask for, is at most that limit. The seek therefore loads at most five pages, 100 items. Beyond that it gives up and leaves the list at the top, which is exactly what happens today. The existing marking still runs on every later load, so the item is marked whenever the user's own scrolling brings it in.

Whether to seek is decided once in `initView`: true when `mListType` is select and `mCheckedInfo` is not null. Manage mode never carries the extra from `launch(Context)`, and a caller that passes null gets today's behaviour. Seeking has to stop whenever the user takes over. I clear the flag in `refreshList`, which is the common path for search, pull-to-refresh and the reload after the editor returns OK. Otherwise a search typed during a seek could restart the seek against search results and later jump the list. I also clear it in `finishRequest`. That covers the found case, the give-up case, and the error and failure callbacks, which call `finishRequest` directly. Without that, an error in the middle of a seek would leave the flag set, and a later load-more by scrolling could suddenly scroll the list away from the user.

The matching loop moves into a small helper that returns the position it marked, or -1. The helper keeps the old semantics: the first equal pid wins, and the comparison is still `info.getPid().equals(mCheckedInfo.getPid())`. So a null pid on a loaded item behaves exactly as before. The success callback keeps the position in a local that starts at -1, so manage mode never scrolls.

Take a list of 60 prescriptions where the current one is at index 45. Today: page 1 returns 20 items, `mCurPage` becomes 2, `mIsMore` stays true, nothing is marked, the dialog closes and the list shows rows 0 to 19 with no selection. With the change: page 1 is full, nothing matches, and 2 ≤ 5, so p=2 is requested at once. That page is full too, `mCurPage` becomes 3, and p=3 is requested. The third response holds the match at list index 45, so it is marked, the list scrolls to position 45 and `finishRequest` closes the dialog.

Take a list of 7 prescriptions where the passed-in one has since been deleted. Both today and with the change, page 1 returns 7 items and 7 < 20 sets `mIsMore` false. Nothing matches and no chaining happens, so `finishRequest` runs and the seek flag is cleared. In a list of 200 where the item is at index 150, pages 1 to 5 are chained. After the fifth, `mCurPage` is 6, which exceeds the cap, so the seek stops with 100 items loaded and the list at the top.

A chained call runs `RequestManager.cancelTag` on the same tag from inside that tag's own success callback. The response has already been delivered, so this is probably harmless, but it is worth checking in the request layer. `scrollToPosition` is called right after `notifyDataSetChanged`. The LinearLayoutManager applies the pending position on its next layout, so the order is fine. The empty view is already hidden by the chained `getPrescriptionList`, and only `finishRequest` decides it.

Tests should cover several cases. Open select mode with a current prescription on page 3, and confirm that three requests are made with p=1, 2 and 3, that the matching row is marked and on screen, and that the dialog closes once. Open select mode with a prescription that is in none of the first five full pages, and confirm the requests stop after p=5. Open with no prescription, and confirm only one request goes out. Let a chained request fail, then scroll to load more, and confirm the list does not jump. Search during the initial load and confirm the results are not scrolled. Manage mode should show no difference at all.

@@ -5,7 +5,9 @@
  * activity result. Search, pull-to-refresh, a successful delete and an OK result from the editor
  * all call refreshList, which goes back to page 1, while scrolling to the end fetches the next
  * page. Every fetch ends in finishRequest, which clears the loading flag, hides the dialog and
- * refresh spinner, and shows the empty view when the list has nothing in it.
+ * refresh spinner, and shows the empty view when the list has nothing in it. In select mode the
+ * first load keeps fetching pages until the caller's current prescription appears, up to a few
+ * pages, and then scrolls to it.
  */
 package com.lanrenia.yyyt.activity;
 
@@ -56,6 +58,11 @@
      */
     private static final int MAX_COUNT = 20; //请求条数
     /**
+     * In select mode the first load fetches at most this many pages while looking for the current
+     * prescription, so a long list is not loaded in full just to find it.
+     */
+    private static final int MAX_SEEK_PAGE = 5;
+    /**
      * 搜索框
      */
     private NormalListSearchView mSearchView;
@@ -72,12 +79,18 @@
     private AdapterPrescriptionChooseList mChooseAdapter;
     private View mNullLay;
     private MaterialRefreshLayout mRefreshLay;
+    private RecyclerView mPresRv;
     private LoadingDialog mDialog;
     private int mListType = PRES_LIST_TYPE_MANAGE;
     /**
      * Only set in select mode; the item with the same pid is marked selected after each load.
      */
     private PrescriptionInfo mCheckedInfo;
+    /**
+     * Select mode only: while true, the first load keeps fetching pages until the item matching
+     * mCheckedInfo arrives, then scrolls to it. Search, refresh and finishRequest turn it off.
+     */
+    private boolean mSeekChecked = false;
     /**
      * One-based page to request next; it moves forward only after a full page arrives.
      */
@@ -135,6 +148,8 @@
         mCheckedInfo = (PrescriptionInfo) getIntent().getSerializableExtra("prescriptionInfo");
         // Falls back to manage mode when the extra is absent.
         mListType = getIntent().getIntExtra("listType", mListType);
+        // Only worth seeking when the caller passed in a current prescription to find.
+        mSeekChecked = mListType == PRES_LIST_TYPE_SELECT && mCheckedInfo != null;
         if (mListType == PRES_LIST_TYPE_MANAGE) {
             setTitleText(getResources().getString(R.string.normal_prescription_name));
         } else {
@@ -158,6 +173,7 @@
         mRefreshLay = findViewById(R.id.acti_pres_list_refresh_lay);
         //列表
         RecyclerView presRv = findViewById(R.id.acti_pres_list_rv);
+        mPresRv = presRv;
         presRv.setLayoutManager(new LinearLayoutManager(mActivity));
         //设置滑动监听,用于加载更多
         presRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -285,9 +301,11 @@
      */
     private void refreshList() {
         // Resetting both fields first means the fetch asks for page 1 and its result clears the
-        // list, even after the end was reached.
+        // list, even after the end was reached. Any seek for the checked item stops here, so a
+        // search or pull-to-refresh never jumps the list on its own.
         mCurPage = 1;
         mIsMore = true;
+        mSeekChecked = false;
         getPrescriptionList();
     }
 
@@ -295,8 +313,9 @@
      * 获取处方单列表
      */
     private void getPrescriptionList() {
-        // Stays true until finishRequest, which every callback path reaches, so the scroll
-        // listener cannot start a second fetch.
+        // Stays true until finishRequest, which every callback path reaches, directly or once a
+        // select-mode seek has stopped chaining pages, so the scroll listener cannot start a
+        // second fetch.
         mIsLoading = true;
         ViewUtils.setViewVisible(mNullLay, false);
         final String tag = "getPrescriptionList";
@@ -316,20 +335,15 @@
                             mPresList.clear();
                         }
                         mPresList.addAll(response);
+                        int checkedPos = -1;
                         if (mListType == PRES_LIST_TYPE_MANAGE) {
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mChooseAdapter.notifyDataSetChanged();
                             // The selected flag is set after the first notify, so the adapter is
-                            // notified again to redraw the match; the loop stops at the first
-                            // equal pid.
+                            // notified again to redraw the match.
                             if (mCheckedInfo != null) {
-                                for (PrescriptionInfo info : mPresList) {
-                                    if (info.getPid().equals(mCheckedInfo.getPid())) {
-                                        info.setSelected(true);
-                                        break;
-                                    }
-                                }
+                                checkedPos = markCheckedInfo();
                                 mChooseAdapter.notifyDataSetChanged();
                             }
                         }
@@ -342,6 +356,17 @@
                             mIsMore = true;
                             mCurPage++;
                         }
+                        if (mSeekChecked) {
+                            if (checkedPos >= 0) {
+                                // Found: bring it into view; finishRequest ends the seek.
+                                mPresRv.scrollToPosition(checkedPos);
+                            } else if (mIsMore && mCurPage <= MAX_SEEK_PAGE) {
+                                // Not on the pages so far: fetch the next page straight away,
+                                // leaving the loading flag and dialog up until the seek ends.
+                                getPrescriptionList();
+                                return;
+                            }
+                        }
                         finishRequest();
                     }
 
@@ -359,8 +384,27 @@
                 });
     }
 
+    /**
+     * Marks the first loaded item whose pid equals that of mCheckedInfo as selected.
+     *
+     * @return its position in mPresList, or -1 when it is not among the loaded items
+     */
+    private int markCheckedInfo() {
+        for (int i = 0; i < mPresList.size(); i++) {
+            PrescriptionInfo info = mPresList.get(i);
+            if (info.getPid().equals(mCheckedInfo.getPid())) {
+                info.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishRequest() {
         mIsLoading = false;
+        // Whether the item was found, the page cap was hit or the request failed, the seek is
+        // over, so later load-more pages never scroll the list.
+        mSeekChecked = false;
         mDialog.dismiss();
         mRefreshLay.finishRefresh();
         // The empty view is hidden when a fetch starts and decided only here, from what the list
